The wallpaper viewer's save and print actions are only tested on one page, wal_2, reached by a single step forward. Nothing checks that other pages save under their own names, or that wrapping back from page 1 saves the last wallpaper. Nothing checks that repeated saves keep separate files with one media store entry and one toast each, or that repeated prints each become a separate job named after the image shown at that moment. The failed-save case also never checks that the blocking directory is left untouched. These gaps should be covered, since save and print are what users do with the wallpapers.

The save-and-print test today opens FondEcranActivity, steps forward once and calls downloadImage. It checks that Elfxpedition/wal_2.jpg exists in external storage and starts with FF D8, and that the first media store insert carries that path and the image/jpeg type. It checks the success toast text. It then blocks wal_3.jpg with a directory and checks that the counts stay at one toast and one insert. Last, it prints once and checks for a single job named "Elfxpedition - wal_2". Every good save and print in the class happens on the page reached by one forward step from the start.

That leaves the link between the shown page and the output resting on one sample. A name built from a fixed index, or an off-by-one between the page counter and the drawable, could still produce wal_2 from that exact path. The wrap is the riskier spot. The viewers test shows that clickPrecedent on page 1 goes to the last page, which is page 4 for the wallpapers. The save and print code reads the current image somewhere, and nothing proves it reads the wrapped page rather than a stale or out-of-range one.

The order of outputs is untested too. The existing test reads insert statement 0 and the latest toast, so it never shows that a second good save adds exactly one more insert and one more toast. It also never shows that the second save leaves the first file in place. Printing has the same gap: the recorder's two lists grow in step, but only one call has ever gone through them.

My plan is two new tests built on the existing fixtures. The first saves every wallpaper once in the order the wrap produces. Back from page 1 gives wal_4, and forward from there gives wal_1, wal_2 and wal_3. Before each save I assert the target file does not exist yet. After the save I assert it is a JPEG, that the insert count equals the number of saves so far, and that the newest insert holds that file's path and the image/jpeg type. The toast count must match the saves so far, and the latest toast must be the success text. At the end, all four files must still be JPEGs and the folder must hold exactly four entries, so no save overwrote or removed another.

The second test prints three times from one viewer. The first print is on wal_1, the second on wal_4 after stepping back, and the third on wal_2 after two steps forward. The recorded job names must be exactly "Elfxpedition - wal_1", "Elfxpedition - wal_4" and "Elfxpedition - wal_2", in that order. Each recorded adapter must be non-null, and the adapter count must be three. I compare the whole name list with Arrays.asList, so an extra or missing job fails as clearly as a wrong name.

For an example, take the first loop step. Today no test calls downloadImage after clickPrecedent from page 1, so a name taken from the wrong page would go unnoticed. Under the new test, wal_4.jpg must appear, insert 0 must hold its absolute path, and the toast count must be 1. After one clickSuivant the next save must create wal_1.jpg as insert 1, with the toast count at 2.

The new tests repeat the JPEG header check and the insert lookups. So I move the header check into a small helper, assertJpeg. It keeps the isFile check and the two byte reads together with the comment about the start-of-image marker. A second helper builds the Elfxpedition/<name>.jpg path under Environment.getExternalStorageDirectory(). A third returns the ContentValues of the n-th insert statement. The existing test switches to these helpers without losing a check: the same file, the same two bytes, and the same DATA and MIME_TYPE values from insert 0 are all still asserted.

I also sharpen the failed save. The test already shows that no toast and no insert are added. It does not show that the directory standing in for wal_3.jpg survives. I keep the directory in a variable and assert, after the attempt, that it is still a directory with no entries. I also assert that the latest toast is still the success text from the good save. That pins the case where a failing save tries to write inside or replace the blocker, and shows that no second toast slipped in unnoticed.

On isolation, the new save test asserts that each target file does not exist before it is saved. Robolectric probably gives every test its own temporary external storage. If it did not, the assertion would catch a file left over from the other save test, which also writes wal_2.jpg, before it could pass by accident. ShadowToast and the content resolver's insert list start empty in each test. The existing test shows this already, since it expects exactly one toast and one insert after one save. The recorder lists are cleared in startApp.

I leave unchanged anything whose behaviour is not settled in this class. I do not assume that printing writes no file or adds no insert, and I do not assume that print calls reuse or create distinct adapters. The print test checks only names, order, count and non-null adapters. I do not test saving the same page twice, because whether that overwrites, toasts or fails is not pinned anywhere here.

The language set in startApp is English. The wallpaper viewer's page labels do not matter for these tests, since they read file names, insert values and job names. The toast text is the English string the existing test already expects. The viewers test changes Vdom_globals.INSTANCE.lang to French, but startApp runs IntroActivity again before each test, which probably reloads "en" from the saved preference. The existing save test already relies on that.

The new tests need assertFalse and java.util.Arrays, so I add those imports. The header comment says the class drives the wallpaper viewer's save and print actions. I widen it to say these now run on every wallpaper page and across the wrap, so it still describes what the class covers. All other existing checks keep their wording and values. The helper signatures declare throws Exception where they open files, matching the existing test's style.

The loop order is written out as an array, so it makes the wrap explicit rather than deriving it from page arithmetic. A reader sees at once that the first save follows a backward step from page 1. If the viewer ever stops wrapping, the first save targets something other than wal_4 and the test fails at the first JPEG check. That failure points straight at the paging rather than at the file writer.

@@ -1,6 +1,7 @@
 /*
- * Drives the games hub, the four picture viewers and the wallpaper viewer's save and print actions
- * under Robolectric, mostly by calling the screens' click handlers directly with a null view.
+ * Drives the games hub, the four picture viewers and the wallpaper viewer's save and print actions,
+ * on every wallpaper page and across the wrap from the first page back to the last, under
+ * Robolectric, mostly by calling the screens' click handlers directly with a null view.
  * Before each test the print recorder is emptied, English is saved as the language and
  * IntroActivity is run, so each test opens its screens from the same start. Each check then reads
  * either the next intent a screen started, through Screens.startedBy, or the drawable resource a
@@ -35,10 +36,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static evtavel.elfxpeditionandroid.Screens.startedBy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -161,6 +164,26 @@
 		}
 	}
 
+	/** The file a save of the named drawable writes, in the Elfxpedition folder of external storage. */
+	private static File wallpaperFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "Elfxpedition/" + name + ".jpg");
+	}
+
+	/** Checks that the file exists and is a JPEG. */
+	private static void assertJpeg(File file) throws Exception {
+		assertTrue(file.isFile());
+		try (FileInputStream in = new FileInputStream(file)) {
+			// A JPEG file begins with the bytes FF D8, its start-of-image marker.
+			assertEquals(0xFF, in.read());
+			assertEquals(0xD8, in.read());
+		}
+	}
+
+	/** The values of the media store insert at the given position, counting from 0. */
+	private ContentValues insertedValues(int index) {
+		return shadowOf(app.getContentResolver()).getInsertStatements().get(index).getContentValues();
+	}
+
 	@Test
 	public void theShownImageIsSavedAsAJpegAndCanBePrinted() throws Exception {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -174,25 +197,26 @@
 		viewer.downloadImage(null);
 		// The file is named after the shown drawable and written to an Elfxpedition folder in
 		// external storage.
-		File saved = new File(Environment.getExternalStorageDirectory(), "Elfxpedition/wal_2.jpg");
-		assertTrue(saved.isFile());
-		try (FileInputStream in = new FileInputStream(saved)) {
-			// A JPEG file begins with the bytes FF D8, its start-of-image marker.
-			assertEquals(0xFF, in.read());
-			assertEquals(0xD8, in.read());
-		}
+		File saved = wallpaperFile("wal_2");
+		assertJpeg(saved);
 		// The saved file is also inserted into the media store with its path and JPEG type.
-		ContentValues gallery = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		ContentValues gallery = insertedValues(0);
 		assertEquals(saved.getAbsolutePath(), gallery.getAsString(MediaStore.MediaColumns.DATA));
 		assertEquals("image/jpeg", gallery.getAsString(MediaStore.Images.Media.MIME_TYPE));
 		assertEquals("The image has been succesfully saved!", ShadowToast.getTextOfLatestToast());
 		viewer.clickSuivant(null);
 		// A directory named wal_3.jpg takes the place of the next file, so that save fails: the
 		// counts below stay at one toast and one media insert, so a failed save adds neither.
-		assertTrue(new File(saved.getParentFile(), "wal_3.jpg").mkdir());
+		File blocker = new File(saved.getParentFile(), "wal_3.jpg");
+		assertTrue(blocker.mkdir());
 		viewer.downloadImage(null);
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+		// The failed save leaves the blocking directory as it was, still empty, and the latest
+		// toast is still the one from the good save.
+		assertTrue(blocker.isDirectory());
+		assertEquals(0, blocker.list().length);
+		assertEquals("The image has been succesfully saved!", ShadowToast.getTextOfLatestToast());
 		viewer.clickPrecedent(null);
 
 		// The email button prints rather than sends: it hands one job, named after the shown image
@@ -202,4 +226,49 @@
 		assertEquals("Elfxpedition - wal_2", RecordingPrintManager.jobNames.get(0));
 		assertNotNull(RecordingPrintManager.adapters.get(0));
 	}
+
+	@Test
+	public void everyWallpaperIsSavedUnderItsOwnNameAlsoAfterWrappingBack() throws Exception {
+		FondEcranActivity viewer = Robolectric.buildActivity(FondEcranActivity.class).setup().get();
+		// Back from page 1 wraps to the last page, so the first save is wal_4; forward from there
+		// wraps to wal_1 and then walks on to wal_2 and wal_3.
+		viewer.clickPrecedent(null);
+		String[] order = {"wal_4", "wal_1", "wal_2", "wal_3"};
+		for (int i = 0; i < order.length; i++) {
+			File saved = wallpaperFile(order[i]);
+			assertFalse(saved.exists());
+			viewer.downloadImage(null);
+			assertJpeg(saved);
+			// Each good save adds exactly one media store insert and one toast, in save order.
+			assertEquals(i + 1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+			assertEquals(saved.getAbsolutePath(), insertedValues(i).getAsString(MediaStore.MediaColumns.DATA));
+			assertEquals("image/jpeg", insertedValues(i).getAsString(MediaStore.Images.Media.MIME_TYPE));
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals("The image has been succesfully saved!", ShadowToast.getTextOfLatestToast());
+			viewer.clickSuivant(null);
+		}
+		// The four saves sit side by side in the one folder, none replacing another.
+		for (String name : order) {
+			assertJpeg(wallpaperFile(name));
+		}
+		assertEquals(4, wallpaperFile("wal_1").getParentFile().list().length);
+	}
+
+	@Test
+	public void eachPrintIsItsOwnJobNamedAfterTheImageShownAtThatMoment() throws Exception {
+		FondEcranActivity viewer = Robolectric.buildActivity(FondEcranActivity.class).setup().get();
+		// Prints on wal_1, then on wal_4 after wrapping back, then on wal_2 after two steps forward.
+		viewer.send_image_by_email(null);
+		viewer.clickPrecedent(null);
+		viewer.send_image_by_email(null);
+		viewer.clickSuivant(null);
+		viewer.clickSuivant(null);
+		viewer.send_image_by_email(null);
+		assertEquals(Arrays.asList("Elfxpedition - wal_1", "Elfxpedition - wal_4", "Elfxpedition - wal_2"),
+				RecordingPrintManager.jobNames);
+		assertEquals(3, RecordingPrintManager.adapters.size());
+		for (PrintDocumentAdapter adapter : RecordingPrintManager.adapters) {
+			assertNotNull(adapter);
+		}
+	}
 }
